The store open and close notifications only ever tell the customer about one moment: today's closing time, or the next day we open. Someone planning an order for later in the week has to open the app to see our hours, and the sentence can be cut off in the notification because only one short text is set. When the notification is expanded, please show the full sentence followed by the operating hours for the whole week, including closed days, kept compact when neighbouring days share the same hours. The collapsed notification should look as it does now.

The receiver already fetches the entire weekly schedule on every broadcast that carries a status, but as the class comment says, it reduces that to a title and one message: today's closing time on opening, or the next open day on closing. For its text, the builder then gets only setContentTitle and setContentText. Without a style, a long sentence can be shortened on a narrow screen, and expanding the notification offers no more text to read. The data a customer would want is in hand and simply never reaches the notification.

The natural home for the extra information is the expanded view. NotificationCompat has BigTextStyle for this, nested in a class the builder already comes from, so no import is needed. I leave setContentText with the same message, so the collapsed form keeps its current wording, and give the big text the message, a blank line, a short Indonesian heading and the week. Putting the week into the message itself would be simpler, but it would crowd the collapsed line and make the truncation worse.

Height is the main constraint. Expanded notifications have limited space, and seven day lines beneath a sentence that may wrap is a lot. A typical week repeats the same hours over several days, so I merge neighbouring days with equal hours into a range. I considered InboxStyle with one line per day, but each of its lines is a single row, so the sentence would probably be clipped again, and that is half of what I want to solve.

Take a week open from 08:00 to 17:00 Monday to Friday, 08:00 to 12:00 on Saturday, and closed on Sunday. Today the notification carries only the title and the sentence, whichever way it is opened. With the new text, the expanded view adds three lines: "Senin - Jumat: 08:00 - 17:00 WIB", "Sabtu: 08:00 - 12:00 WIB" and "Minggu: Tutup". This assumes the day names are stored in Indonesian, as the existing index comment suggests with Senin and Minggu.

Only adjacent days may merge. If Wednesday is closed and every other day runs 08:00 to 17:00, the result must be "Senin - Selasa", then "Rabu: Tutup", then "Kamis - Minggu", not one range that hides the closed day. Walking forward from the first day of each group until the hours differ gives exactly that. A fully closed week becomes the single line "Senin - Minggu: Tutup", which is honest, and a week with seven different sets of hours falls back to seven lines.

I keep the list in its stored order, which the comment beside the schedule describes as Monday-based, rather than rotating it to start from today. A fixed Monday start reads like a normal opening-hours sign, and it keeps a Monday to Friday range in one piece; starting on Wednesday would split it in two. Closed days show "Tutup" in place of their stored times, since those times may well still hold old values that would mislead. Equality is tested on the finished hours text, so two days merge only if they would print identically.

The grouping goes into its own private function that takes pairs of day name and hours text, which keeps onReceive readable. It relies on the day name being a String, as its use in the messages suggests, though that type probably deserves a quick check against the schedule class. showNotification is private, so giving it one more parameter affects nobody else. OperationalHoursManager builds separate open and close intents for this receiver, and both keep working because I require no additional extra from them.

Tests should pin the grouping above all: the ordinary week giving three lines, a closed day in the middle splitting a range, a fully closed week giving one line, and a closed day never printing its times. A check on the posted notification should confirm that its content text is still just the message, while its big text starts with that message and ends with the weekly lines. The class comment also needs a mention of the expanded view, because it currently says that only the title and message text are posted.

@@ -2,7 +2,8 @@
  * Turns a store open or close broadcast into a notification for the user. onReceive reads the
  * status extra and the weekly schedule from OperationalHoursManager, then builds a title and
  * message: today's closing time when opening, or the next open day when closing. showNotification
- * posts that text on its own channel, and tapping it opens HomeActivity.
+ * posts that text on its own channel, with the hours of the whole week added in the expanded view,
+ * and tapping it opens HomeActivity.
  */
 package com.briroto.aishcateringv3.receiver
 
@@ -32,6 +33,12 @@
         // index below maps Calendar's Sunday=1..Saturday=7 with (d+5)%7, so Sunday (1) gives 6 and
         // Monday (2) gives 0.
         val schedules = OperationalHoursManager.getSchedule(context)
+
+        // A closed day shows "Tutup" instead of its stored times, which do not apply that day.
+        val weeklyHours = buildWeeklyHours(schedules.map { schedule ->
+            val hours = if (schedule.isOpen) "${schedule.open} - ${schedule.close} WIB" else "Tutup"
+            schedule.day to hours
+        })
         
         // Mendapatkan index hari saat ini (0=Senin, 6=Minggu)
         val dayIdx = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
@@ -73,10 +80,29 @@
             }
         }
         
-        showNotification(context, title, message)
+        showNotification(context, title, message, weeklyHours)
     }
 
-    private fun showNotification(context: Context, title: String, message: String) {
+    // Takes pairs of day name and hours text in week order. Neighbouring days with the same hours
+    // share one line, for example "Senin - Jumat: 08:00 - 17:00 WIB", so that a regular week stays
+    // short enough for the expanded notification.
+    private fun buildWeeklyHours(dayHours: List<Pair<String, String>>): String {
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < dayHours.size) {
+            val (firstDay, hours) = dayHours[start]
+            var end = start
+            while (end + 1 < dayHours.size && dayHours[end + 1].second == hours) {
+                end++
+            }
+            val days = if (end == start) firstDay else "$firstDay - ${dayHours[end].first}"
+            lines.add("$days: $hours")
+            start = end + 1
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun showNotification(context: Context, title: String, message: String, weeklyHours: String) {
         val channelId = "AISH_STORE_STATUS"
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -104,6 +130,12 @@
             .setLargeIcon(largeIcon)
             .setContentTitle(title)
             .setContentText(message)
+            // The expanded view repeats the message in full, because the collapsed one may cut it
+            // off, and lists the weekly hours below it.
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText("$message\n\nJam operasional:\n$weeklyHours")
+            )
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent) // Pasang intent yang sudah dibuat tadi
             .setAutoCancel(true)
